When an item is shared into a bucket, the app name reported to analytics is not guaranteed to be the one that was checked. If the bucket's sender package changes or is cleared mid-run, shared_added_via_app can go out as the text "null" or as an empty string. Report only a package that has itself passed the check, so the figures contain no bogus sharing apps.

The body of invokeSuspend asks the bucket for its sender package twice. The first getSenderPackage call fills the local senderPackage, which is tested for null and zero length. Inside the branch, packageName is built from a second getSenderPackage call, wrapped in String.valueOf. The comment there says so outright: the earlier local serves only the check. So the condition vouches for one value while trackScreenParam receives another, and nothing ties the two together.

That matters because String.valueOf hides the worst case. Suppose the first call gives "a.b" and the sender package is cleared before the second. The test passes, String.valueOf turns the null into the four-character text "null", and shared_added_via_app is sent as if an app by that name had shared the item. If the second call gives "" instead, an empty parameter goes out, which is exactly what the length test is meant to prevent. With a single read, both sequences log "a.b", the value that was checked. Whether a bucket really changes in that window depends on how DorroLia is updated, which still has to be checked, but this code should not rely on it staying still.

I want the read to happen once, with the checked local also being the source of the logged text. The alternative is to keep the second read and test its result again, but that only repeats the condition and leaves two values where one is enough. Once the null test has passed, senderPackage.toString() is sufficient, and it cannot invent a "null" string out of a missing reference the way String.valueOf does. The noPackage local then has no purpose: it only feeds the fallback for a null bucket inside a branch that a null bucket never reaches. The first read also collapses naturally into one conditional expression that still yields null when there is no bucket.

The ordinary outcomes stay as they are. A bucket whose sender package is steadily "a.b" logs "a.b" before and after. A null bucket, a null package and an empty one still skip the call. The parameter name and the arguments to trackScreenParam keep their form, and packageName is still a String. Callers construct this with a bucket, analytics, a screen name and a null continuation, and none of that is affected. The comments do need attention, since the one describing the second read becomes false, and the class description should state that the logged package is the very one that was checked.

A test should pin down the changing case: a bucket that answers "a.b" on the first getSenderPackage call and null on any later one must produce a single shared_added_via_app carrying "a.b", never "null". The same setup with "" as the later answer covers the empty variant. It is also worth asserting that a null bucket and an initially empty package track nothing, so the guard itself stays covered.

@@ -1,8 +1,8 @@
 /*
- * Records which app shared an item into a bucket. Each run reads the bucket's sender package. Only
- * when that package is non-null and non-empty does it send a shared_added_via_app screen parameter
- * carrying it. A null bucket, a null package or an empty package logs nothing. The body never
- * suspends and always returns Unit.
+ * Records which app shared an item into a bucket. Each run reads the bucket's sender package exactly
+ * once. Only when that package is non-null and non-empty does it send a shared_added_via_app screen
+ * parameter carrying the same value that was checked. A null bucket, a null package or an empty
+ * package logs nothing. The body never suspends and always returns Unit.
  */
 package app.dorrolia.prompt;
 
@@ -55,20 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f0_2.j1(obj);
-        String noPackage = null;
         DorroLia dorroLia = this.$bucket;
-        CharSequence senderPackage;
-        if (dorroLia != null) {
-            senderPackage = dorroLia.getSenderPackage();
-        } else {
-            senderPackage = null;
-        }
+        // The bucket is asked only once, so a sender package that changes during the run cannot
+        // make the logged value differ from the checked one.
+        CharSequence senderPackage = dorroLia != null ? dorroLia.getSenderPackage() : null;
         // Both null and zero length are excluded. For example, a sender package "a.b" logs "a.b",
         // while "" skips the call entirely.
         if (senderPackage != null && senderPackage.length() != 0) {
-            // The package is read from the bucket again at this point and converted with
-            // String.valueOf before logging. The earlier local is used only for the check.
-            String packageName = String.valueOf(dorroLia != null ? dorroLia.getSenderPackage() : noPackage);
+            String packageName = senderPackage.toString();
             AnalyticsExtensionsKt.trackScreenParam(this.$analytics, this.$eventSource, "shared_added_via_app", packageName);
         }
         return Unit.a;
